The price at the top of the goods spec popup is often wrong. Picking a spec that has no price entry leaves the previous spec's price on screen, even though no spec is selected any more. Changing the quantity never changes the amount shown. If the same popup is filled again for another goods item, the quantity, spec id and spec name from the last item remain. The shown amount should always be the current unit price times the quantity. That unit price is the picked spec's price, or the base price when the spec has none. Refilling the popup should start fresh at quantity 1 with no spec chosen. Callers should also be able to read the chosen quantity and the resulting amount.

Today the popup shows a price in one of two ways. `setData` writes the base `price` into `tvPrice`. The change listener writes `spec_price.optString(specID)` into it, but only when the picked id has an entry. Nothing else touches `tvPrice`. So the text on screen is whatever was written last. It is not derived from the current selection, and the quantity plays no part in it at all.

That causes three visible faults. The first is in the comment above the listener. With spec_price {"12":"9.9"}, picking 12 shows 9.9 and keeps specID 12. Picking 13 afterwards clears specID and changes specName but leaves "9.9" on screen. The user sees a price for a spec they no longer have. The second is the quantity buttons. They only rewrite `textNum`, so three items at 9.9 still read "9.9". The third is that `setData` assigns `price`, `specs`, `goodsImg` and `spec_price` but never touches `shopNum`, `specID` or `specName`. A caller that keeps one window and refills it per goods item, which the stored `position` field suggests, carries the old quantity and spec into the next item. That happens even though a fresh adapter with no selection is installed.

The root cause is that the price is pushed into the view at scattered moments instead of being computed from state. I want one piece of state, a unit price, and one place that turns unit price and quantity into the displayed text. Every event that changes either of them should go through that place. `setData` sets the unit price to the base price. A spec pick sets it to that spec's entry, or back to the base price when there is none. The add and subtract buttons change the quantity. The spec pick and the buttons all refresh the same way.

For the multiplication I use `BigDecimal` rather than parsing to double. The prices arrive as strings from JSON, like "9.9", and double arithmetic would turn 9.9 × 3 into 29.700000000000003. `new BigDecimal("9.9").multiply(BigDecimal.valueOf(3))` gives scale 1 and `toPlainString()` yields "29.7". A price written as "9.90" times 2 gives "19.80", so the precision the server sends is preserved. This needs an import of `java.math.BigDecimal`, which is standard library.

The price strings are not guaranteed to be numeric. They might carry a currency sign or be empty. So the formatter returns the unit text unchanged when it is null, blank or not parseable, and catches `NumberFormatException` from the constructor. The popup then degrades to today's behaviour, showing the raw price, instead of crashing on a button tap.

I also want quantity 1 to show exactly what is shown today, character for character. So the formatter returns the unit string itself when the quantity is 1 or less, without parsing it. A server value like "1e2" would otherwise become "100" at quantity 1, and spacing would be trimmed. With this shortcut, `setData` can keep writing `price` directly into `tvPrice`, because after the reset the quantity is 1 and the formatted total would be that same string.

The alternative the code suggests is to keep the listener's direct `setText` and add an `else` branch that writes the base price, plus a `setText` in each button handler. That fixes the stale spec price but repeats the multiplication in three places. It also leaves no single notion of "current unit price" that a getter could return. Centralising it is barely more code and removes that drift.

For the quantity I replace the two inline handlers with one helper that clamps to at least 1, writes `textNum`, and refreshes the price. Add calls it with `shopNum + 1` and subtract with `shopNum - 1`. At 1, subtract still yields 1 and still rewrites the text, as the existing comment says. Now the price is rewritten too, so I adjust that comment. I do not add an upper limit; the field comment says there is none here, and I keep it that way.

The refresh method must not run before there is a price to show. Before `setData`, `unitPrice` is null, and tapping add would otherwise call `setText(null)` and wipe whatever the layout shows. So the refresh skips when the unit price is null. A side effect is that if a caller passes a null base price, picking an unpriced spec leaves the text as it is, which is exactly today's behaviour for that pick. With a non-null base price the pick now reverts to the base price.

The reset in `setData` sets `shopNum` back to 1 and writes "1" into `textNum`. It also empties `specID` and `specName`, since the new adapter starts without a selection. This is a change callers can notice. `getSpecName()` returns "" right after a refill instead of the last item's name, and the buttons report "1" instead of the old count. That is the point of the request, so the task names it.

The listener's JSON handling stays the same. `specID` is cleared first and set only when `spec_price.has(specID)`, so the reported spec is still empty for an unpriced pick. `specName` still changes on every pick, and the image logic is untouched. The action buttons still send `specID` and `shopNum+""`, and the interface signature is unchanged. I add `getShopNum()`, `getUnitPrice()` and `getTotalPrice()` so a caller can read what the user settled on without parsing `tvPrice`. The total goes through the same formatter, so it always equals the displayed text when a price is set.

Two worked examples, with base price "12.5" and spec_price {"12":"9.9"}. Today, picking 12 shows 9.9. Tapping add twice shows 9.9 still, with quantity 3. Picking 13 keeps 9.9 on screen with specID empty. After the change, picking 12 shows "9.9". Two adds show "29.7". Picking 13 shows "37.5", which is 12.5 × 3, with specID empty. Subtracting twice returns to "12.5" at quantity 1. For the second example, refill the popup while the quantity is 3. Today `textNum` keeps "3" and the buttons report "3". Now both read "1" and the price is the new base price as passed.

The header comment at the top of the class and the field comments on `shopNum` and `specID` describe the old behaviour: price only updated by picks, and no reset in `setData`. I rewrite them to say the shown price is unit price times quantity, and that `setData` resets the quantity and the chosen spec. The example comment above the listener gets new values for the unpriced pick and for a quantity of 3.

A test should pin down several things. Quantity 1 shows the raw price string, including a non-numeric one like "¥9.9". `formatTotal("9.9", 3)` is "29.7" and `formatTotal("9.90", 2)` is "19.80". An unparseable or blank price is returned as given for any quantity. Picking an unpriced spec after a priced one shows the base price times the quantity and leaves `getSpecID()` empty. Subtract at 1 keeps 1. A second `setData` returns the quantity to 1 and the spec name to "". The formatter is a private static method, so probably it is easiest to test through `getTotalPrice()` after driving the buttons.

@@ -1,10 +1,11 @@
 /*
  * A popup for choosing a goods spec and a quantity before adding to the cart or buying. setData
- * shows the base price and image, parses spec_price as a JSON object keyed by spec id, and lists
- * the specs. Picking a spec records its name and may update the shown price and image, but specID
- * is kept only when that id has a price entry. The quantity starts at 1, and the subtract button
- * never takes it below 1. Both action buttons report the current specID and the quantity as a
- * string to the listener.
+ * resets the quantity and the chosen spec, shows the base price and image, parses spec_price as a
+ * JSON object keyed by spec id, and lists the specs. Picking a spec records its name and may update
+ * the image; the unit price becomes that spec's entry in spec_price, or the base price when it has
+ * none, and specID is kept only when that id has a price entry. The quantity starts at 1, and the
+ * subtract button never takes it below 1. The shown price is the unit price times the quantity.
+ * Both action buttons report the current specID and the quantity as a string to the listener.
  */
 package com.ly.ui_libs.PopupWindow;
 
@@ -23,6 +24,7 @@
 import com.ly.ui_libs.entity.goodsSpec;
 import com.talravik.baselibs.basePopupWindow;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -32,16 +34,22 @@
     private PopGoodsNormsParamBinding binding;
     private onPopItemClickListener itemClickListener;
     /**
-     * This is the quantity shown in textNum; it is at least 1 and has no upper limit here.
+     * This is the quantity shown in textNum; it is at least 1 and has no upper limit here. It goes
+     * back to 1 on every setData call.
      */
     private int shopNum = 1;
     /**
      * This stays empty until a spec with an entry in spec_price is picked, and it is reset on
-     * every pick.
+     * every pick and on every setData call.
      */
     private String specID = "";
     private String specName = "";
     private String price;
+    /**
+     * The price of one item for the current choice: the picked spec's entry in spec_price, or the
+     * base price when no priced spec is picked. It is null until setData is called.
+     */
+    private String unitPrice;
     private JSONObject spec_price;
     private String goodsImg;
     private ArrayList<goodsSpec> specs;
@@ -59,6 +67,13 @@
         this.price = price;
         this.specs = specs;
         this.goodsImg = goodsImg;
+        this.unitPrice = price;
+        // A refilled popup starts over: the new adapter has no selection, so nothing of the
+        // previous goods may be reported.
+        this.specID = "";
+        this.specName = "";
+        this.shopNum = 1;
+        binding.textNum.setText(shopNum+"");
         try {
             // On malformed JSON spec_price becomes empty, so no spec has a price entry.
             this.spec_price = new JSONObject(spec_price);
@@ -72,17 +87,21 @@
 
         GoodsNormsParamPopAdapte goodsNormsParamPopAdapte = new GoodsNormsParamPopAdapte(specs);
         // specID is cleared before the check, so picking a spec with no price entry drops an
-        // earlier choice. For example, with spec_price {"12":"9.9"}, picking 12 shows 9.9 and
-        // keeps 12. Picking 13 afterwards leaves the price text unchanged and specID empty, while
-        // specName still changes.
+        // earlier choice and the unit price goes back to the base price. For example, with base
+        // price 12.5 and spec_price {"12":"9.9"}, picking 12 shows 9.9 and keeps 12. Picking 13
+        // afterwards shows 12.5 and leaves specID empty, while specName still changes. With a
+        // quantity of 3 the same picks show 29.7 and 37.5.
         goodsNormsParamPopAdapte.setChangeListener((specID, specName, image) -> {
             this.specID = "";
             this.specName = specName;
 
             if (this.spec_price.has(specID)) {
-                binding.tvPrice.setText(this.spec_price.optString(specID));
+                this.unitPrice = this.spec_price.optString(specID);
                 this.specID = specID;
-            }
+            } else {
+                this.unitPrice = this.price;
+            }
+            refreshPrice();
             // A null or empty image keeps the previously shown picture instead of clearing it.
             if ( image!= null && !image.isEmpty()) {
                 ImageLoaderManager.getInstance().displayImageForRadius(binding.imageView,image,10.0F);
@@ -94,16 +113,10 @@
 
     private void initView() {
         binding.imgClose.setOnClickListener(view -> dismiss());
-        binding.textAdd.setOnClickListener(view -> {
-            shopNum++;
-            binding.textNum.setText(shopNum+"");
-        });
+        binding.textAdd.setOnClickListener(view -> updateShopNum(shopNum + 1));
         binding.textSubtract.setOnClickListener(view -> {
-            // At 1 the count stays 1, but the text is still rewritten.
-            if (shopNum > 1) {
-                shopNum--;
-            }
-            binding.textNum.setText(shopNum+"");
+            // At 1 the count stays 1, but the text and the price are still rewritten.
+            updateShopNum(shopNum - 1);
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         binding.popNormsRecycler.setLayoutManager(layoutManager);
@@ -124,12 +137,64 @@
 
     }
 
+    /**
+     * Sets the quantity, never below 1, and shows it together with the matching price.
+     */
+    private void updateShopNum(int num) {
+        shopNum = Math.max(1, num);
+        binding.textNum.setText(shopNum+"");
+        refreshPrice();
+    }
+
+    /**
+     * Shows the unit price times shopNum. Before setData there is no price yet, so the text is
+     * left as it is.
+     */
+    private void refreshPrice() {
+        if (unitPrice == null) {
+            return;
+        }
+        binding.tvPrice.setText(formatTotal(unitPrice, shopNum));
+    }
+
+    /**
+     * Multiplies a price string by a quantity, keeping the decimals the price has, so "9.9" times
+     * 3 gives "29.7". At a quantity of 1, or for a price that cannot be read as a number, the
+     * price is returned exactly as given.
+     */
+    private static String formatTotal(String unit, int num) {
+        if (num <= 1 || unit == null || unit.trim().isEmpty()) {
+            return unit;
+        }
+        try {
+            BigDecimal total = new BigDecimal(unit.trim()).multiply(BigDecimal.valueOf(num));
+            return total.toPlainString();
+        } catch (NumberFormatException e) {
+            return unit;
+        }
+    }
+
     public String getSpecID() {
         return specID;
     }
 
     public String getSpecName() {
         return specName;
+    }
+
+    public int getShopNum() {
+        return shopNum;
+    }
+
+    public String getUnitPrice() {
+        return unitPrice;
+    }
+
+    /**
+     * Returns the amount shown for the current choice, or null before setData.
+     */
+    public String getTotalPrice() {
+        return formatTotal(unitPrice, shopNum);
     }
 
     public int getPosition() {
